The SNI-setting socket factory always announces the single host name it was built with, whatever host a socket is actually opened for. When the same connection is sent on to a different domain, such as after a redirect, that second handshake still names the original domain. The configured name is also used exactly as given. An IP literal gets sent as a server name, and a fully qualified name with a trailing dot is rejected by the standard API. Each socket should carry the right real host name, a usable form of it, or no server name at all.

Today every path through the factory ends in `applySni(Socket)`, and that method only knows `peerHost`. It tries `setSniApi24` with it and, if that fails, uses a reflective call with the same value. The host argument that several `createSocket` overloads receive goes to the delegate and is then forgotten. So SNI is decided once, when the factory is constructed, and not for each socket.

The caller I know of wraps an `HttpsURLConnection`'s own factory with the domain it resolved through HTTP DNS. The URL's host is then an IP, and the domain exists only as `peerHost`. For that first connection, overriding SNI with `peerHost` is exactly right. The connection keeps the wrapped factory, though. If it is later pointed at another domain R, the layered `createSocket(Socket s, String host, ...)` receives R as `host`. We still force the original domain D into the handshake, and the server then picks a certificate for D while the client expects R. The host argument is the more specific information whenever it is a real name, so it should win.

The second problem is the form of the name. `SNIHostName` refuses a name ending in a dot, which is the fully qualified spelling some resolvers hand back. With `peerHost` equal to "D." the API 24 path throws, logs a warning, and we drop to reflection with the same dotted name. RFC 6066 also forbids IP literals in `server_name`. If `peerHost` (or a requested host) is a dotted IPv4 string, `SNIHostName` probably accepts it, because digits and dots pass its character rules, and we advertise an address as a server name. A null `peerHost` makes the API 24 path throw and then calls the reflective setter with null, which does no good either.

The fix is to choose the name per socket. `applySni` gets a second parameter carrying the host the socket was requested for, and the old one-argument form stays as a thin wrapper that passes null. The `InetAddress` overloads and the unconnected `createSocket()` keep calling it. They have no host name, and asking the `InetAddress` for one could start a reverse lookup, which must not happen on this path. The three overloads that take a `String host` pass it through. Choosing works like this: normalise the requested host. If what remains is a real name and not an IP literal, use it. Otherwise normalise `peerHost` and use it unless it is empty or an IP literal. If neither gives a usable name, the socket is returned untouched and the delegate's own behaviour stands.

Another option would be to skip the override when the requested host is a name and let the platform factory set SNI itself, as it usually does for hostnames. I prefer setting it explicitly. It keeps one code path, with the same API 24 first and reflection second, for every socket this factory touches. It also does not depend on whatever the delegate happens to do on a given Android version. When the requested name equals `peerHost`, both give the same result anyway.

Normalisation stays small. It trims whitespace and removes the brackets around an IPv6 literal if present, so the result is recognised as an IP. It strips any number of trailing dots and maps an empty result to null. I leave letter case alone because SNI matching is case-insensitive. IP detection needs no network access. Anything containing a colon is treated as IPv6. An IPv4 literal is exactly four groups of one to three digits separated by dots. I count digits and dots character by character instead of splitting with a regex. A name like "1.2.3" or a numeric label inside a real domain is therefore not mistaken for an address. I also avoid `InetAddress.getByName`, which might resolve.

Two examples. With `peerHost` D and the layered overload called with an IPv4 literal as `host`, the current code sends D, and so does the new code: the literal is rejected as a name and the fallback is D. With the same factory and `host` R, the current code still sends D, while the new code sends R. With `peerHost` "D." and a literal host, the current code fails the API 24 path on the trailing dot and retries reflectively with "D.". The new code hands "D" to `setSniApi24`, which should succeed on the first try. With `peerHost` null and a literal host, the new code does nothing instead of throwing and logging twice.

Callers notice three things. The server name can now differ from `peerHost` when a real host name is requested. A trailing dot is no longer sent. An IP or empty name results in no SNI override at all, where before something was attempted. The constructor, the public overloads and the delegation of cipher suites stay as they are. The warning text in the reflective fallback now carries the name actually chosen, not `peerHost`, so the log matches what was tried. The header comment gets a line saying how the name is picked.

A test should cover the choice with plain strings. A requested real name wins over `peerHost`. A requested IPv4 or bracketed IPv6 literal falls back to `peerHost`. Trailing dots are stripped. An IP `peerHost` with an IP request yields no name. Null or blank inputs yield no name. It should also check that "1.2.3", "1.2.3.4.5" and a label with four digits are not treated as IPv4. Against a real `SSLSocket`, `getSSLParameters().getServerNames()` after `createSocket(Socket, host, ...)` can confirm which name was set.

@@ -19,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 //  一但拿到SSLSocket的handler，设置SNI
+//  SNI优先取本次连接请求的真实域名；请求的是IP或为空时回退到peerHost；IP字面量不作为SNI发送
 public class SniSSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "";
     private final SSLSocketFactory delegate;
@@ -28,18 +29,68 @@
         this.peerHost = peerHost;
     }
     private Socket applySni(Socket socket) {
+        return applySni(socket, null);
+    }
+    private Socket applySni(Socket socket, String requestedHost) {
         if (!(socket instanceof SSLSocket)) return socket;
+        String sniHost = chooseSniHost(requestedHost);
+        if (sniHost == null) return socket;
         SSLSocket s = (SSLSocket) socket;
-        if (setSniApi24(s, peerHost)) return socket;
+        if (setSniApi24(s, sniHost)) return socket;
         try {
             // 反射兜底
             Method m = s.getClass().getMethod(StringDecoder._se_v1("").intern(), String.class);
-            m.invoke(s, peerHost);
+            m.invoke(s, sniHost);
         } catch (Throwable e) {
             Logger.w(StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern() + peerHost + StringDecoder._se_v1("").intern() + e);
+                    StringDecoder._se_v1("").intern() + sniHost + StringDecoder._se_v1("").intern() + e);
         }
         return socket;
+    }
+    // 请求的是真实域名时用它，否则回退到peerHost；都不可用时返回null，不设置SNI
+    private String chooseSniHost(String requestedHost) {
+        String requested = normalizeHost(requestedHost);
+        if (requested != null && !isIpLiteral(requested)) {
+            return requested;
+        }
+        String fallback = normalizeHost(peerHost);
+        if (fallback == null || isIpLiteral(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+    // 去掉首尾空白、IPv6方括号和末尾的点（SNIHostName不接受末尾的点）
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String h = host.trim();
+        if (h.length() > 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            h = h.substring(1, h.length() - 1);
+        }
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') {
+            end--;
+        }
+        h = h.substring(0, end);
+        return h.length() == 0 ? null : h;
+    }
+    // 不做任何网络解析，仅按字面判断IPv6或四段式IPv4
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) return true;
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                if (digits == 0) return false;
+                dots++;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (++digits > 3) return false;
+            } else {
+                return false;
+            }
+        }
+        return dots == 3 && digits > 0;
     }
     @TargetApi(24)
     private static boolean setSniApi24(SSLSocket s, String host) {
@@ -68,11 +119,11 @@
     }
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return applySni(delegate.createSocket(host, port));
+        return applySni(delegate.createSocket(host, port), host);
     }
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return applySni(delegate.createSocket(host, port, localHost, localPort));
+        return applySni(delegate.createSocket(host, port, localHost, localPort), host);
     }
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
@@ -84,6 +135,6 @@
     }
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return applySni(delegate.createSocket(s, host, port, autoClose));
+        return applySni(delegate.createSocket(s, host, port, autoClose), host);
     }
 }
